Recording a participant on a charge today needs separate PART.ID and PART.SHARE calls, each repeating the same multi and sub indexes. A swapped or mistyped index silently splits one participant across two positions. Callers want one call that records a participant's id and share together.

Each PART.* field has its own setter, and each one forwards a value, its key and a multi/sub pair to the four-argument setProperty. A participant is really a row: its id and its share belong at the same multi and sub. Nothing in the class ties them together, though, so the caller has to pass the pair twice. The PART.ID comment already warns that getPartid(3, 2) addresses a different pair than getPartid(2, 3). Writing setPartid(id, 1, 2) and then setPartshare(share, 2, 1) is just as easy, and nothing catches it.

I want a single setter that takes the participant id, the share and one multi/sub pair, and writes both fields. It should call setPartid and setPartshare instead of setProperty directly. That way the field keys and the multi-then-sub argument order stay in one place each, and the existing accessors remain the only path to the fields. I leave PART.CHG.AMT and PART.TAX.AMT out. They are amounts that are probably derived from the charge and the share rather than entered by the user. Folding them in would also force callers to supply values they may not have. Their own setters stay as they are. I am not adding a matching getter, because reading back already works per field through TProperty.

Nothing is validated or converted, which matches the rest of the class. A null id or share goes to setProperty exactly as it would through the single setters, and index bounds are still left to TContract. The header comment describes every public method as an accessor pair over one constant, so it needs a sentence about the new setter. A test should call the new setter with an id, a share, multi 1 and sub 2. It should then check that getPartid(1, 2) and getPartshare(1, 2) return those values, while getPartshare(2, 1) is untouched.

For example, setParticipant("100123", "40", 1, 2) behaves exactly like setPartid("100123", 1, 2) followed by setPartshare("40", 1, 2). Without it, a caller who slips and writes setPartshare("40", 2, 1) leaves position (1, 2) with an id but no share. With it, the indexes are given once and cannot diverge.

@@ -1,7 +1,9 @@
 /*
  * Typed record for the "SL.CHARGE" application built on TContract. The constructors stamp that
  * application name, and each public accessor pair passes one of the field-name constants below to
- * the inherited setProperty or getProperty. A field's shape is set only by which overload its
+ * the inherited setProperty or getProperty. The one exception is setParticipant, which writes
+ * PART.ID and PART.SHARE together at a single multi and sub pair through their own setters.
+ * A field's shape is set only by which overload its
  * accessors call. CUSTOMER and CHG.ACTIVITY take no index. The four PART.* fields plus MSG.TYPE,
  * MSG.CLASS, OVR.CARRIER, SEND.MSG and MSG.DATE take multi and sub, and every other field takes
  * one multi index. Values go in as String and come back as TProperty, and no accessor here
@@ -369,6 +371,16 @@
         return this.getProperty(PART_SHARE, multi, sub);
 	}
 
+	/**
+	 * Records one participant in a single call, so PART.ID and PART.SHARE always land on the same
+	 * multi and sub pair. PART.CHG.AMT and PART.TAX.AMT are left to their own setters.
+	 */
+	public void setParticipant(String partId, String partShare, int multi, int sub)
+	{
+        this.setPartid(partId, multi, sub);
+        this.setPartshare(partShare, multi, sub);
+	}
+
 	public void setPartchgamt(String aValue, int multi, int sub)
 	{
         this.setProperty(aValue, PART_CHG_AMT, multi, sub);
